The visa check tests can only vary the TRN and the passport number. The helper always picks 5 March 1998 as the date of birth and India as the country, so no test shows that a wrong date of birth is rejected, even though it is one of the details the lookup depends on. In addition, if the country name ever fails to match a spinner entry, the helper carries on with whatever country was already selected. I want tests that can supply their own date of birth and country, and a clear failure when the country is not offered. Cases where only the date of birth is wrong should show "Invalid data."

Today the `check` helper takes only a TRN and a passport number. Everything else is fixed. It calls `picker.onDayOfMonthSelected(1998, 2, 5)`, confirms the picker with its OK button, and selects the spinner entry whose `SpinnerDataModel.name` equals "India". The two tests vary only the passport: "N1234567" reaches the detail screen, and "X0000000" leaves the form showing "Invalid data." with the date label reset to "Choose Date Of Birth". So the suite proves that a passport mismatch is rejected, but it says nothing about the date of birth. The form has its own date picker for it, and the header comment calls it one of the details that must match a record.

The cause is only the helper's shape. The date and the country are literals inside it, so any test that wants different values would have to copy the whole sequence: the telephony country, the guest launch, the picker lookup by its "Datepickerdialog" tag, and the OK click. I would rather extend the helper than copy it. A second `check` overload takes the TRN, the year, the zero-based month, the day, the passport and the country name. The existing two-argument form delegates to it with 1998, 2, 5 and "India", so both current tests keep calling it unchanged and still fill in exactly what they do now.

I keep the month zero-based instead of converting from a 1-based month inside the helper. The picker itself is zero-based, and the file already explains that with the comment about 2 selecting March. A conversion would add a second convention that readers must keep in mind. The overload's Javadoc states that the month follows the picker. The comment at the call site drops the fixed "5 March 1998" wording because the values now come from the parameters, but it keeps the note that 2 selects March.

The country loop has a quiet weakness that matters more once the name is a parameter. If no entry matches, the loop never calls `setSelection` and the spinner stays on its default entry. A misspelt country would then produce "Invalid data." for the wrong reason, and a negative test would pass while proving nothing. So the loop records whether it matched at least once. After the loop, `assertTrue("No country named " + country, found)` makes that case fail inside the helper with a message naming the country. I keep the existing behaviour that the last of several matching entries stays selected, and the comment still says so. The body of the `if` inside the loop gets braces because it now does two things.

For the new cases, I change only the date of birth and keep TRN "EGO1234567", passport "N1234567" and India. With the present lines those values give the detail screen with "SHARMA" as the family name. With 6 March 1998 as the date, that is check("EGO1234567", 1998, 2, 6, "N1234567", "India"), the only difference is the day, so a correct lookup should reject it. The same goes for 5 April 1998, passed as month 3. The second case is worth its few lines. It shows that the month parameter really reaches the picker, and that a date off by one month, the mistake a zero-based API invites, is not accepted.

Both new tests assert what the passport-mismatch test asserts. "Invalid data." must appear within 3000 ms, the destination must stay `R.id.frg_check_my_visa`, and the date label must return to "Choose Date Of Birth". I take those expectations from the existing failure test, because the app probably handles every failed lookup the same way. If the app instead kept the date after a date-only mismatch, the last assertion would expose that difference, which is worth knowing.

I considered a test that passes a different country as well. That would need the name of another country that is sure to be in the spinner, and nothing in this file tells me which names the list holds beyond India. A guessed name would either hit the new assertion or test nothing. The country parameter and its assertion are still useful, since a later test can rely on them, but I do not add a country-mismatch case now.

Nothing else changes. The TRN type still stays on its default selection, the telephony country is still set to "au" before launch, and the header comment is extended to say that the date and country can be chosen and that a wrong date of birth alone is rejected. The two existing tests keep their inputs and assertions exactly as they are.

In short, the two-argument call behaves as before for the current tests. The six-argument call lets a test pick any date, and any country name that the spinner actually offers. An unknown name now stops the test with "No country named …" instead of silently keeping the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the visa check form for a guest whose device reports Australia. check opens
  * the form and fills in the TRN, the date of birth through the date picker, the passport number
- * and India as the country, then taps Check. A matching record opens the detail screen. Details
- * that match no record show "Invalid data." and reset the form.
+ * and a country, by default 5 March 1998 and India, then taps Check. A matching record opens the
+ * detail screen. Details that match no record show "Invalid data." and reset the form; a wrong
+ * date of birth alone is enough for that.
  */
 package com.elrodex.ptetutorial.ui.main.checkmyvisa;
 
@@ -26,8 +27,16 @@
 
 public class CheckMyVisaTest extends AppTest {
 
-    /** An Australian guest opens Check My Visa from the dashboard, fills the form (TRN type stays selected) and taps Check. */
+    /** Checks with the stored date of birth, 5 March 1998, and India as the country. */
     private void check(String trn, String passport) {
+        check(trn, 1998, 2, 5, passport, "India");
+    }
+
+    /**
+     * An Australian guest opens Check My Visa from the dashboard, fills the form (TRN type stays
+     * selected) and taps Check. The month is zero-based, as in the date picker.
+     */
+    private void check(String trn, int year, int month, int day, String passport, String country) {
         // The country is set to "au" before launch so that Check My Visa is offered on the
         // dashboard.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("au");
@@ -38,18 +47,25 @@
         activity.findViewById(R.id.tvChooseDOB).performClick();
         settle(500);
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Months are zero-based in this picker, so 2 selects March and the date is 5 March 1998.
-        picker.onDayOfMonthSelected(1998, 2, 5);
+        // Months are zero-based in this picker, so 2 selects March.
+        picker.onDayOfMonthSelected(year, month, day);
         // Confirms the date with the picker's OK button; until then the form's date label is not
         // set.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         settle(500);
         ((EditText) activity.findViewById(R.id.edtPassportNumber)).setText(passport);
         Spinner countries = activity.findViewById(R.id.spCountry);
-        // Finds India by name rather than by index. If several entries matched, the last one would
-        // stay selected.
+        // Finds the country by name rather than by index. If several entries matched, the last one
+        // would stay selected.
+        boolean found = false;
         for (int i = 0; i < countries.getCount(); i++)
-            if (((SpinnerDataModel) countries.getAdapter().getItem(i)).name.equals("India")) countries.setSelection(i);
+            if (((SpinnerDataModel) countries.getAdapter().getItem(i)).name.equals(country)) {
+                countries.setSelection(i);
+                found = true;
+            }
+        // Without this a misspelt name would leave the default country selected and the check
+        // would fail for the wrong reason.
+        assertTrue("No country named " + country, found);
         click("Check");
     }
 
@@ -74,4 +90,22 @@
         // cleared.
         assertEquals("Choose Date Of Birth", ((TextView) activity.findViewById(R.id.tvChooseDOB)).getText().toString());
     }
+
+    @Test
+    public void dateOfBirthMatchingNoVisaShowsInvalidData() {
+        // Only the day of birth differs from the matching case: 6 March 1998 instead of 5 March.
+        check("EGO1234567", 1998, 2, 6, "N1234567", "India");
+        assertTrue(until(() -> texts(activity).contains("Invalid data."), 3000));
+        assertEquals(R.id.frg_check_my_visa, destination());
+        assertEquals("Choose Date Of Birth", ((TextView) activity.findViewById(R.id.tvChooseDOB)).getText().toString());
+    }
+
+    @Test
+    public void dateOfBirthOneMonthOffShowsInvalidData() {
+        // Month 3 is April in the zero-based picker, so the date is 5 April 1998.
+        check("EGO1234567", 1998, 3, 5, "N1234567", "India");
+        assertTrue(until(() -> texts(activity).contains("Invalid data."), 3000));
+        assertEquals(R.id.frg_check_my_visa, destination());
+        assertEquals("Choose Date Of Birth", ((TextView) activity.findViewById(R.id.tvChooseDOB)).getText().toString());
+    }
 }
